Every trusted issuer in the token-endpoint tests publishes the same signing key, so nothing checks that an ID-JAG is verified only with the keys of the issuer it names. A gateway that tried every trusted issuer's keys would still pass. A token signed by a key that no issuer publishes is never tried either. The "bad signature" case only swaps payloads under the trusted key. The tests should trust an issuer with its own key. They should show that each key redeems only for its own issuer and that an unknown key redeems for none.

The test class starts one gateway that trusts two issuers: the corporate IDP and the domain's own issuer, `domainIssuer`. Both entries are built from the same `jwks` object, which holds only the public half of `idpKey`. Every assertion the tests produce goes through `sign`, and `sign` always calls `jwt.sign(new RSASSASigner(idpKey))`. So every token the suite sends is signed by the one key that every trusted issuer publishes.

That leaves a real hole in what the suite can catch. Suppose the gateway picked a verification key by searching every trusted issuer's JWKS for a matching key ID, or by trying each trusted key until one verified. Every test here would still pass, because whichever key set it reached would contain `idpKey`. The one test about signatures, `rejectsAssertionsFromUntrustedIssuersOrWithBadSignatures`, builds its forgery by taking the header and signature of one token signed with `idpKey` and splicing in the payload of another token also signed with `idpKey`. That shows the signature is checked against the payload. It never shows which key the gateway chose.

The test `rejectsRedemptionsThatAreNotForThisDomainAndClient` leans on the shared key deliberately. Its comment explains that because both issuers publish the same key, an assertion naming `domainIssuer` verifies, and it can only fail for being the domain's own issuer. That test needs the shared key to stay as it is. So I will not split the existing two issuers apart. I will add a third trusted issuer with a key of its own.

For that issuer I use `IDP + "/partner"` as the issuer string, kept in a constant `PARTNER_IDP`. I give it the identity provider name "partner-idp" and a JWKS built from a new `partnerKey` generated next to `idpKey` in `start()`. The key gets its own key ID, "test-partner", so that the key-ID lookup and the signature check can be tested separately. I considered making the partner issuer publish both keys, but that would blur exactly the distinction I want to pin down. Each issuer should publish one key that the other does not.

The helpers need a way to choose the signing key. Today `assertion(change)` builds an RS256 header with `idpKey`'s key ID and the "oauth-id-jag+jwt" type and hands it to `sign(header, change)`. I turn `sign` into a three-argument method that takes the `RSAKey` and signs with it. The two-argument `sign` stays and delegates with `idpKey`, because `takesOnlyIdJagRequests` calls it with a plain JWT-typed header. I pull the ID-JAG header into a small `header(keyID)` helper. Then `assertion(key, change)` signs with that key under its own key ID, and `assertion(change)` delegates with `idpKey`. Every existing call produces the same token as before: the same header, claims and key.

The new test, `verifiesEachAssertionOnlyWithTheKeysOfItsOwnIssuer`, begins with a positive control. Consider an assertion signed by `partnerKey` whose only claim change is `issuer(PARTNER_IDP)`. It carries the default audience `domainIssuer`, client_id "app", resource `MCP` and scope "read files:report", so it should redeem. The result's `identityProvider` should be "partner-idp" and its `resource` should be `MCP`. Without this control, the rejections that follow could pass only because the new issuer entry was misconfigured. I deliberately do not assert the full `endUser` shape for the partner issuer. How the user is built might reasonably depend on the identity provider, and this test is about keys, not user mapping.

Next come the two cross-issuer cases. Under the present configuration, an assertion naming `IDP` but signed by some other trusted key cannot even be written. With the new lines, `assertion(partnerKey, claims -> claims)` names `IDP` and is signed by a key that only `PARTNER_IDP` publishes, so it must come back 400 with "invalid_grant". The mirror case is `assertion(idpKey, claims -> claims.issuer(PARTNER_IDP))`. It names the partner issuer but is signed by the corporate key, which the partner never publishes, and it must fail the same way.

Key IDs deserve their own pair of cases. A gateway might look up the key by `kid` within the right issuer and then skip a real signature check, or treat a `kid` hit as enough. To cover that, I sign with `partnerKey` under the header `header(idpKey.getKeyID())` and name `IDP`. The lookup finds `idpKey`, and the signature does not match it. I also do the reverse: sign with `idpKey` under `header(partnerKey.getKeyID())` and name `PARTNER_IDP`. Both must give "invalid_grant". These cases complement the existing forgery test. That test fixes the key and alters the payload, while these fix the payload and alter the key.

Last is a key that no issuer publishes. I generate it inside the test, because only this test needs it, and give it the key ID "test-unknown". I loop over `IDP` and `PARTNER_IDP` and sign an otherwise default assertion naming each issuer. Each must be rejected with "invalid_grant". The lambda captures the loop variable, which is effectively final per iteration of the enhanced for loop, so it compiles as it stands.

The additions ripple into some comments. The class header says the gateway "trusts two issuers", which becomes false, so it should say three. I also mention there that a test may change the signing key as well as the claims and form parameters. The comment in `rejectsRedemptionsThatAreNotForThisDomainAndClient` says "Both trusted issuers publish the same key". With a third issuer that no longer identifies which two are meant, so I reword it to name the default issuer and the domain's own issuer. Nothing about that test's behaviour changes, because `PARTNER_IDP` appears in none of its assertions.

I also checked whether the third issuer disturbs any existing expectation. The untrusted-issuer test uses "https://evil.example.com", which is still untrusted. The other tests sign with `idpKey` and name `IDP` or `domainIssuer`, and those entries keep the same JWKS. Adding an array entry to `trustedIssuers` uses the same shape the other two entries have, so the gateway should read it without any new setting. Probably, a gateway that rejected a third entry would fail in `start()` and make the problem obvious rather than hidden.

Two examples show the difference. Today, every token the suite produces is signed with `idpKey`, and one that names `IDP` yields 200 with `identityProvider` "corporate-idp". The suite has no way to send a token signed by any other key. With the new lines, the same token still yields 200 with "corporate-idp". A token signed with `partnerKey` that names `IDP` yields 400 `{"error":"invalid_grant"}`. A token signed with `partnerKey` that names `PARTNER_IDP` yields 200 with `identityProvider` "partner-idp".

Generating an extra 2048-bit RSA key in `start()` and another in the new test adds a little setup time. That is the same cost the suite already pays for `idpKey`, and it keeps the keys real, so there is nothing to mock. I keep the new test next to the existing signature test so that the signature and issuer rules read together. All the helpers stay private to the class, and every call the class already makes compiles unchanged.

@@ -1,7 +1,7 @@
 /*
- * Starts one TestGateway on a free port that trusts two issuers. Each test posts jwt-bearer token
- * requests built from a signed assertion, changing its default claims or adding form parameters.
- * It then checks either the 200 result or the 400 error code that comes back.
+ * Starts one TestGateway on a free port that trusts three issuers. Each test posts jwt-bearer token
+ * requests built from a signed assertion, changing its default claims or signing key, or adding
+ * form parameters. It then checks either the 200 result or the 400 error code that comes back.
  */
 package standin.gateway;
 
@@ -41,14 +41,18 @@
 
     private static final String IDP = "https://idp.example.com";
     private static final String MCP = "https://mcp.example.com";
+    private static final String PARTNER_IDP = IDP + "/partner";
 
     private static RSAKey idpKey;
+    // Published only by the partner issuer, unlike idpKey, which the other two issuers share.
+    private static RSAKey partnerKey;
     private static TestGateway gateway;
     private static String domainIssuer;
 
     @BeforeAll
     static void start() throws Exception {
         idpKey = new RSAKeyGenerator(2048).keyID("test-idp").generate();
+        partnerKey = new RSAKeyGenerator(2048).keyID("test-partner").generate();
         int port;
         // Port 0 lets the system pick a free port, which is read before the socket closes, so the
         // issuer URL that embeds the port is known before the gateway binds it.
@@ -57,10 +61,12 @@
         }
         domainIssuer = "http://localhost:" + port + "/demo/oidc";
         JsonObject jwks = new JsonObject(new JWKSet(idpKey.toPublicJWK()).toString());
+        JsonObject partnerJwks = new JsonObject(new JWKSet(partnerKey.toPublicJWK()).toString());
         JsonObject configuration = TestGateway.sampleConfiguration().put("port", port);
         configuration.put("trustedIssuers", new JsonArray()
                 .add(new JsonObject().put("issuer", IDP).put("identityProvider", "corporate-idp").put("jwks", jwks))
-                .add(new JsonObject().put("issuer", domainIssuer).put("identityProvider", "self").put("jwks", jwks)));
+                .add(new JsonObject().put("issuer", domainIssuer).put("identityProvider", "self").put("jwks", jwks))
+                .add(new JsonObject().put("issuer", PARTNER_IDP).put("identityProvider", "partner-idp").put("jwks", partnerJwks)));
         gateway = new TestGateway(configuration);
     }
 
@@ -95,6 +101,25 @@
     }
 
     @Test
+    void verifiesEachAssertionOnlyWithTheKeysOfItsOwnIssuer() throws Exception {
+        JsonObject result = ok(redeem(assertion(partnerKey, claims -> claims.issuer(PARTNER_IDP)), ""));
+        assertEquals("partner-idp", result.getString("identityProvider"));
+        assertEquals(MCP, result.getString("resource"));
+
+        // Each key verifies for the issuer that publishes it, but not for another trusted issuer.
+        assertError("invalid_grant", redeem(assertion(partnerKey, claims -> claims), ""));
+        assertError("invalid_grant", redeem(assertion(idpKey, claims -> claims.issuer(PARTNER_IDP)), ""));
+        // Naming the key ID of the issuer's own key does not help a signature made with another key.
+        assertError("invalid_grant", redeem(sign(partnerKey, header(idpKey.getKeyID()), claims -> claims), ""));
+        assertError("invalid_grant", redeem(sign(idpKey, header(partnerKey.getKeyID()), claims -> claims.issuer(PARTNER_IDP)), ""));
+        // A key that no trusted issuer publishes verifies nothing, whichever issuer the assertion names.
+        RSAKey unknownKey = new RSAKeyGenerator(2048).keyID("test-unknown").generate();
+        for (String issuer : List.of(IDP, PARTNER_IDP)) {
+            assertError("invalid_grant", redeem(assertion(unknownKey, claims -> claims.issuer(issuer)), ""));
+        }
+    }
+
+    @Test
     void takesOnlyIdJagRequests() throws Exception {
         assertError("unsupported_grant_type", redeem(sign(new JWSHeader.Builder(JWSAlgorithm.RS256).type(JOSEObjectType.JWT).build(), claims -> claims), ""));
         assertError("unsupported_grant_type", post(browser(), gateway.base + "/oauth/token", "grant_type=password&client_id=app"));
@@ -102,8 +127,8 @@
 
     @Test
     void rejectsRedemptionsThatAreNotForThisDomainAndClient() throws Exception {
-        // Both trusted issuers publish the same key, so this assertion's signature verifies, and
-        // only its issuer differs from the default.
+        // The default issuer and the domain's own issuer publish the same key, so this assertion's
+        // signature verifies, and only its issuer differs from the default.
         assertError("invalid_grant", redeem(assertion(claims -> claims.issuer(domainIssuer)), ""));
         assertError("invalid_grant", redeem(assertion(claims -> claims.audience("https://other.example.com/oidc")), ""));
         assertError("invalid_grant", redeem(assertion(claims -> claims.audience(List.of(domainIssuer, "https://other.example.com/oidc"))), ""));
@@ -135,16 +160,28 @@
     }
 
     private static String assertion(UnaryOperator<JWTClaimsSet.Builder> change) throws Exception {
-        return sign(new JWSHeader.Builder(JWSAlgorithm.RS256).keyID(idpKey.getKeyID()).type(new JOSEObjectType("oauth-id-jag+jwt")).build(), change);
+        return assertion(idpKey, change);
+    }
+
+    private static String assertion(RSAKey key, UnaryOperator<JWTClaimsSet.Builder> change) throws Exception {
+        return sign(key, header(key.getKeyID()), change);
+    }
+
+    private static JWSHeader header(String keyID) {
+        return new JWSHeader.Builder(JWSAlgorithm.RS256).keyID(keyID).type(new JOSEObjectType("oauth-id-jag+jwt")).build();
     }
 
     private static String sign(JWSHeader header, UnaryOperator<JWTClaimsSet.Builder> change) throws Exception {
+        return sign(idpKey, header, change);
+    }
+
+    private static String sign(RSAKey key, JWSHeader header, UnaryOperator<JWTClaimsSet.Builder> change) throws Exception {
         JWTClaimsSet.Builder claims = new JWTClaimsSet.Builder().issuer(IDP).audience(domainIssuer).subject("u-alice")
                 .claim("client_id", "app").claim("preferred_username", "alice").claim("email", "alice@example.com")
                 .claim("resource", MCP).claim("scope", "read files:report")
                 .issueTime(new Date()).expirationTime(new Date(System.currentTimeMillis() + 300_000));
         SignedJWT jwt = new SignedJWT(header, change.apply(claims).build());
-        jwt.sign(new RSASSASigner(idpKey));
+        jwt.sign(new RSASSASigner(key));
         return jwt.serialize();
     }
 
